The custom view tests try each view in essentially one setup, so a view that ignores what it is given could still pass. The PIN field is only ever six digits long, the text field always has its clear icon turned on, the exam row sees only early March 2024, and the image check uses one wide picture in a square view and compares only two of the placement values. Please cover other PIN lengths and a second try after an error, a field without the icon, year-end dates, and tall images and non-square views. Keep every existing check.

The tests here build real views and read their state, which is a good base, but nearly every expected value comes from a single setup. When only one value is ever supplied, a test cannot tell a view that reads its input from one that happens to have the same value built in. That is the need I want to meet: a second, different input for each view, chosen so that a plausible wrong implementation gives a visibly different answer.

The PIN test supplies numberOfDigits as "6", presses seven keys and expects "123456". A PinView that ignored the attribute and always stopped at six would satisfy that. With a length of four and the keys 9, 8, 7, 6, 5, a correct view holds "9876", while a view fixed at six holds "98765", because five characters never reach its limit. The existing check cannot separate these two; the new one does.

The same test ends when animateOnError has emptied the field. What a person does next is type the PIN again, and nothing checks that the field still accepts digits or still respects its length at that point. I continue in the four-digit case with the keys 0, 1, 2, 3, 4 after the error and expect "0123". Between the two tries all ten digit keys get pressed, including 8 and 9, which the key presses 1 to 7 and 0 leave out.

A second PIN case needs the same wiring of keys and delete to the field as the first. Copying those two listeners would leave two descriptions of how the PIN screen joins the views, and they could drift apart. I prefer one small helper that takes the keyboard and the length, builds the PinView with that attribute and attaches both listeners. The six-digit test then calls it with 6, and its presses, completions and expected texts stay as they are.

I considered looping over several lengths inside the existing test. That test also counts completions at exactly six characters, so a loop would have to make the callback depend on the length and would blur which behaviour failed. A separate test with its own name reads better and points directly at the attribute or at the second try when it breaks.

The input field has a similar gap. Its setup always turns clearTextIcon on, and the clear icon is expected to be visible once text is present. A view that shows the icon for any non-empty text, whatever the attribute says, passes. I add a field with clearTextIcon given explicitly as "false", set a text on it, and require that the icon is not visible. Giving "false" outright avoids leaning on whatever default the attribute has.

For that hidden icon I compare against View.VISIBLE with assertNotEquals rather than insisting on View.GONE. The promise of the attribute is that the person does not see an icon; whether the layout hides it as gone or invisible when the feature is off is a detail I have no reason to fix in place. The existing check that a cleared field has the icon at GONE keeps its strictness, since it describes the feature when it is on. The only cost is one more JUnit import.

The second field also gets its own hint and its own bottom text, and both are checked. That makes it a full second setup instead of a single-flag test, so a text that was hard-wired or taken from the wrong attribute would show up there. It sets and reads back its text as well, because a field without the icon must still work as an ordinary input.

One thing is missing around clearing. The list called typed records what the after-change action receives, but once the clear icon is clicked only the field's text and the icon's visibility are read. A screen that enables a button from that action would keep stale state if clearing were silent. I add a check that everything recorded after the first entry is exactly one empty string. Clearing an editable text fires a single change, so one notification is the right count, though it is still worth watching when the test first runs.

For the exam row, the present pair of dates proves both branches: "2024-03-05 14:30" shows "05 Mar 2024", and an examDate in another form falls back to "20240301" and shows "01 Mar 2024". Both dates are in early March, where the calendar year and the week-based year agree. A format that mistakenly used the week-based year would print the same text for them.

The last day of December separates the two. 31 December 2024 is a Tuesday whose week already belongs to 2025, and 31 December 2018 is a Monday whose week belongs to 2019. I expect "31 Dec 2024" from examDate and "31 Dec 2018" from prefDate; with the week-based year they would come out as 2025 and 2019. I keep the time at 09:15, well away from midnight, so the case stays about the year. It also reuses the row right after a fallback, which checks that a readable examDate takes over again, as list rows are probably rebound.

The image test has the widest gap. It fits a 1000×500 bitmap into a 500×500 view and compares only the horizontal scale, 0.5, and the vertical shift, 125. A fit that looked at the width alone gives those same numbers. For a 500×2000 bitmap, though, width alone gives scale 1 and a vertical shift of −750, while the correct fit is scale 0.25, an image of 125×500, and a horizontal shift of 187.5.

I also want the other two matrix values compared, since an uneven vertical scale or a stray horizontal shift escapes today. A third case puts a 1000×1000 bitmap into a 500×250 view: scale 0.25, an image of 250×250, shifted 125 sideways and 0 down. In a square view, mixing up the view's width and height is invisible; here it is not. All expected numbers are exact in binary floating point, so comparing lists without a tolerance remains sound.

To run three sizes I turn the layout sequence into a helper that takes the image and view sizes and returns both scales and both shifts. It must keep the order of layout, bitmap, layout, because fitting an image that arrives after the first layout is what the test is named for, and each call starts from a fresh view so no case inherits an earlier matrix. The opening comment should mention the two helpers next to key(), so a reader knows where the wiring and the sizes are handled.

@@ -3,7 +3,8 @@
  * their visible state: a PinView fed by a KeyboardView, an InputView's error and clear states, the
  * date that ExamView shows, and the matrix with which ZoomableImageView fits a bitmap. XML
  * attributes are supplied through Robolectric's attribute-set builder. The key() helper finds a
- * keyboard key by its label across the four key rows.
+ * keyboard key by its label across the four key rows, pinViewOn() joins a PinView of a given length
+ * to a keyboard, and fit() tells how an image of a given size lands in a view of a given size.
  */
 package uae.unilabs.views
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +35,9 @@
 
     @Test
     fun pinViewTakesDigitsUpToItsLengthAndReportsCompletion() {
+        val keyboard = KeyboardView(activity)
         // numberOfDigits caps the PIN at six characters, which the seventh key press below checks.
-        val pinView = PinView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.numberOfDigits, "6").build())
-        val keyboard = KeyboardView(activity)
-        // The PIN screen joins them this way: keys append to the PIN, delete drops its last digit.
-        keyboard.setOnKeyClickedListener { pinView.append(it) }
-        keyboard.setOnDeleteClickedListener { pinView.text?.run { delete(length - 1, length) } }
+        val pinView = pinViewOn(keyboard, numberOfDigits = 6)
         val completed = mutableListOf<String>()
         pinView.setTextChangeActions(afterTextChangedAction = { if (it?.length == 6) completed += it.toString() })
 
@@ -56,6 +55,19 @@
         // animateOnError also clears the entered digits.
         pinView.animateOnError()
         assertEquals("", pinView.text.toString())
+    }
+
+    @Test
+    fun pinViewOfAnotherLengthKeepsToItAndCanBeFilledAgainAfterAnError() {
+        val keyboard = KeyboardView(activity)
+        val pinView = pinViewOn(keyboard, numberOfDigits = 4)
+        "98765".forEach { keyboard.key(it.toString()).performClick() }
+        assertEquals("9876", pinView.text.toString())
+
+        // The second try starts from an empty field and has the same cap.
+        pinView.animateOnError()
+        "01234".forEach { keyboard.key(it.toString()).performClick() }
+        assertEquals("0123", pinView.text.toString())
     }
 
     @Test
@@ -88,7 +100,26 @@
 
         clearIcon.performClick()
         assertEquals("", input.text)
+        // Clearing is a text change too, and is reported once.
+        assertEquals(listOf(""), typed.drop(1))
         assertEquals(View.GONE, clearIcon.visibility)
+    }
+
+    @Test
+    fun inputViewWithTheClearIconOffKeepsItHidden() {
+        val input = InputView(
+            activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.hint, "Full name")
+                .addAttribute(R.attr.bottomText, "As written on your ID")
+                .addAttribute(R.attr.clearTextIcon, "false")
+                .build()
+        )
+        assertEquals("Full name", input.findViewById<TextInputLayout>(R.id.textInputLayout).hint.toString())
+        assertEquals("As written on your ID", input.findViewById<TextView>(R.id.inputBottomMessage).text.toString())
+
+        input.text = "Test Patient"
+        assertEquals("Test Patient", input.text)
+        assertNotEquals(View.VISIBLE, input.findViewById<View>(R.id.clearIcon).visibility)
     }
 
     @Test
@@ -100,24 +131,41 @@
         assertEquals("05 Mar 2024", row.findViewById<TextView>(R.id.examDate).text)
         row.configureView(ExamBody(examDate = "Tue, 05 Mar 2024 14:30", examTypeId = "101", unitId = 252, prefDate = "20240301"))
         assertEquals("01 Mar 2024", row.findViewById<TextView>(R.id.examDate).text)
+        // The week-based year of both days below is already the next one, so they check that the
+        // row shows the calendar year. The first also returns from the fallback to examDate.
+        row.configureView(ExamBody(examDate = "2024-12-31 09:15", examTypeId = "101", unitId = 252, prefDate = "20240301"))
+        assertEquals("31 Dec 2024", row.findViewById<TextView>(R.id.examDate).text)
+        row.configureView(ExamBody(examDate = "Tue, 05 Mar 2024 14:30", examTypeId = "101", unitId = 252, prefDate = "20181231"))
+        assertEquals("31 Dec 2018", row.findViewById<TextView>(R.id.examDate).text)
     }
 
     @Test
     fun zoomableImageFitsAnImageSetAfterItsFirstLayout() {
+        // A 1000×500 image fits a 500×500 view at scale min(500/1000, 500/500) = 0.5, which makes it
+        // 500×250; centring it vertically gives (500 − 250) / 2 = 125.
+        assertEquals(listOf(0.5f, 0.5f, 0f, 125f), fit(1000, 500, viewWidth = 500, viewHeight = 500))
+        // Here the height decides: scale 0.25 makes it 125×500, and (500 − 125) / 2 = 187.5.
+        assertEquals(listOf(0.25f, 0.25f, 187.5f, 0f), fit(500, 2000, viewWidth = 500, viewHeight = 500))
+        // In a low view a square image becomes 250×250, and (500 − 250) / 2 = 125.
+        assertEquals(listOf(0.25f, 0.25f, 125f, 0f), fit(1000, 1000, viewWidth = 500, viewHeight = 250))
+    }
+
+    /** The horizontal and vertical scale, then the horizontal and vertical shift, of the fitted image. */
+    private fun fit(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): List<Float> {
         val image = ZoomableImageView(activity)
         fun layOut() {
-            val side = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
-            image.measure(side, side)
-            image.layout(0, 0, 500, 500)
+            image.measure(
+                View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+            )
+            image.layout(0, 0, viewWidth, viewHeight)
         }
-        // The bitmap arrives after the first layout, so fitting must happen on a later layout. A
-        // 1000×500 image fits a 500×500 view at scale min(500/1000, 500/500) = 0.5, which makes it
-        // 500×250; centring it vertically gives (500 − 250) / 2 = 125.
+        // The bitmap arrives after the first layout, so fitting must happen on a later layout.
         layOut()
-        image.setImageBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888))
+        image.setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888))
         layOut()
         val values = FloatArray(9).also { image.imageMatrix.getValues(it) }
-        assertEquals(listOf(0.5f, 125f), listOf(values[Matrix.MSCALE_X], values[Matrix.MTRANS_Y]))
+        return listOf(Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y).map { values[it] }
     }
 
     /**
@@ -129,4 +177,16 @@
             .map { findViewById<ViewGroup>(it) }
             .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
             .first { it is TextView && it.text.toString() == label }
+
+    /**
+     * A PinView of that length, joined to the keyboard the way the PIN screen does it: keys append
+     * to the PIN, delete drops its last digit.
+     */
+    private fun pinViewOn(keyboard: KeyboardView, numberOfDigits: Int): PinView {
+        val attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.numberOfDigits, "$numberOfDigits").build()
+        val pinView = PinView(activity, attributes)
+        keyboard.setOnKeyClickedListener { pinView.append(it) }
+        keyboard.setOnDeleteClickedListener { pinView.text?.run { delete(length - 1, length) } }
+        return pinView
+    }
 }
